The page dots under the company photos only show the current page; tapping one does nothing. In a carousel with many photos, users should be able to tap a dot to go straight to that photo, and screen readers should announce which page each dot stands for.

Each dot is inflated in the loop over `0 until dotNum`, has `isSelected` set to false and goes into `pageDotContainer`. It gets no click listener here, so the dots are purely an indicator, and the code that creates them never uses them to drive `viewPager`. The loop already knows the index each dot stands for, which is all that navigation needs.

I attach the listener where the dot is created, because `index` is a fresh value in every iteration and each lambda keeps its own. The alternative is to work out the page from the touch position on `pageDotContainer`, but that would tie the code to dot widths and spacing. The tap goes to a small private function that sets `viewPager.currentItem` and then calls `selectDot` with the same position. `TabPageChangeListener` probably updates the dots on a page change too, but calling `selectDot` directly keeps the tapped dot correct without relying on that, and selecting the same dot twice is harmless.

Take three photos. Today a tap on the last dot, index 2, has no handler on the dot and the pager stays on its page. With the listener, `currentItem` becomes 2 and `selectDot(2)` runs. Tapping the dot of the page already on display sets `currentItem` to its present value, which `ViewPager` ignores. A clickable dot also becomes a target for screen readers, and an unlabelled one would be confusing, so each dot gets a description built from `index + 1` and `dotNum`: "1 / 3", "2 / 3" and "3 / 3".

One side effect is that a dot now consumes its tap, so a click handler on an enclosing list row no longer receives it. `KeepRecommendAdapter` passes its list through `setPhotoList` and needs no change, since the signature stays the same. The class comment says where `selectDot` is called from, so it has to mention the tap as well. A test should build three photos, click the third dot, and check that the pager is at 2, that only that dot is selected, and that its description is "3 / 3".

@@ -4,7 +4,7 @@
  * setPhotoList hands the list to that adapter, goes back to the first page and swaps in a fresh
  * TabPageChangeListener built with this view. It then sizes the pager by whether any photo has a
  * valid comment and rebuilds one dot per photo. selectDot marks a single dot as selected and is
- * called from setPhotoList with 0.
+ * called from setPhotoList with 0 and, when a dot is tapped, with the index of that dot.
  */
 package com.garlevio.baitoru.presentation.views.widget.keeprecommenddetail
 
@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * タップされたドットのページへ移動する
+     * @param position 移動先の位置
+     */
+    private fun movePage(position: Int) {
+        // The pager ignores a request for the page it already shows, so tapping the selected dot
+        // changes nothing.
+        viewPager.currentItem = position
+        selectDot(position)
+    }
+
     /** バイナリデータリスト設定 */
     fun setPhotoList(photoDataList: List<CompanyInfoPhotoData>) {
         // A list in which every entry has an invalid URL counts as empty: the whole view is
@@ -110,6 +121,9 @@
             for (index: Int in 0 until dotNum) {
                 val imageView = layoutInflater.inflate(R.layout.job_detail_tpok_company_info_carousel_dot, null) as ImageView
                 imageView.isSelected = false
+                // A clickable dot is a screen reader target, so it says which page it stands for.
+                imageView.contentDescription = "${index + 1} / $dotNum"
+                imageView.setOnClickListener { movePage(index) }
                 pageDotContainer.addView(imageView)
             }
         } else {
